On the forgot-password screen nothing stops the user from tapping "get code" over and over. Every tap that passes the phone checks sends another SMS request, so a user can flood their own phone with texts and run into server limits. Tapping "reset" twice while the first reset is still loading also sends two resets. The screen should ignore repeated taps while a request of the same kind is running. It should also refuse a new SMS code for the same phone until a resend interval has passed. The activity needs a way to learn how many seconds remain so it can show a countdown.

Today `getSmsCode` reads the phone from the view and checks that it is neither empty nor malformed. It then calls `netUtils.getSmsCode` directly. The presenter keeps no state about earlier requests, so every tap that passes the two checks becomes a network call and very likely another text message. `commitNewPassword` has the same gap. Once the validation chain passes, it shows loading, hashes both passwords and calls `netUtils.forgetPassword`, and nothing keeps a second tap from repeating that while the first call is still open.

The root cause is that the presenter only validates input and forwards it. It has no memory of what it has already sent. This presenter is also the only place that sees both the taps and the network results, so it is the natural owner of that memory. The activity creates the presenter with itself as the view and only forwards button presses to `getSmsCode` and `commitNewPassword`, so putting the rule in the presenter covers every entry point at once.

I want two kinds of state. The first is a running flag per request kind, `smsCodeRunning` and `commitRunning`. Each flag is set just before the network call and cleared in both listener branches. The second is the phone number and time of the last SMS request, which drive a resend interval of 60 seconds, held in `SMS_CODE_INTERVAL`. I key the interval by phone number. A user who mistyped the number and corrects it should get a code for the right number straight away instead of waiting out a countdown meant for the wrong one. The running flag still blocks any second SMS request, whatever the number, until the first one answers.

Another approach would be to have the view disable the buttons, but the view interface currently offers no such method. The rule would then live in every screen that uses this presenter. I also considered keeping only a timestamp and no phone, which is simpler. But it punishes a user who corrects a typo, and the presenter already reads the phone fresh from the view on every call, so comparing against the last requested phone costs nothing.

For time I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. It is monotonic, so a change to the device clock can neither lengthen the wait without limit nor cut it short. Only differences between two readings matter, so the arbitrary origin of `nanoTime` does not matter. A small private `now()` keeps that conversion in one place.

To let the activity show a countdown, I add a public `getSmsCodeCountdown()`. It returns the whole seconds left for the phone currently entered, rounded up, or 0 if the resend interval does not hold that phone back. It delegates to a private `secondsLeft(String phone)`. Inside `getSmsCode` I use that helper with the phone already read once at the top of the method. That way the check uses exactly the value that will be sent. Rounding up matters: with 200 ms left, the method reports 1 rather than 0, so a button the activity re-enables at 0 is never re-enabled while the interval would still drop a tap.

Example: the user requests a code for a valid number A at time t. Under the current lines, a second tap 20.5 seconds later sends a second request. Under the new lines, `smsCodePhone` is A and 39,500 ms remain. `secondsLeft` gives (39500 + 999) / 1000 = 40, so `getSmsCode` returns without calling the network, and `getSmsCodeCountdown()` reports 40. If the user instead changes the field to a valid number B after the first answer has come back, `secondsLeft` returns 0 because B differs from A. The request goes out, and A's interval is replaced by B's.

Failure needs care. If `netUtils.getSmsCode` reports `onFailure`, no code was probably sent. Keeping the interval would then lock the user out for a minute for nothing. So the failure branch clears `smsCodePhone` as well as the running flag, and the next tap goes through at once. On `onSuccess` I keep the interval even though the `ResultBean` might carry a server-side refusal. The presenter never looks inside that bean, so it cannot tell one outcome from the other. Erring toward waiting is the safer side for SMS traffic.

For the reset, the guard comes before any validation. A second tap while `commitRunning` is true returns silently. Loading is already on screen and the first call will end it in either listener branch. The flag is set right after `showLoading`, where the old comment already describes each listener branch as hiding loading. I extend that comment to say the branch also clears the flag. Each branch clears the flag before calling into the view, so a view callback that immediately triggers another commit is not rejected by a stale flag. When validation fails, the flag is never set, so an error from the checks does not block the next attempt.

The class comment promises things about the presenter's life cycle. I add a sentence saying that repeated taps are dropped and that codes are throttled per phone, so a reader of the header knows the presenter now has memory. The comment inside `getSmsCode` about sharing the phone checks stays true. I extend it to mention the dropped taps and the countdown method. Nothing changes for callers who tap once: the same view methods are called in the same order, and `getPhone` is now read once instead of three times in `getSmsCode`.

`destroy` needs no change. After it runs, the presenter must not be used again, as the class comment already says, so the flags never matter after that point. The new fields live only in memory and touch no stored format or server protocol. The request parameters sent to `netUtils` are unchanged.

A test with a fake view and a fake `ForgetPasswordNetUtils` should pin down several things. A second `getSmsCode` with the same phone before the first answers makes no network call. After a successful answer, the same phone is still refused within the interval and `getSmsCodeCountdown()` is positive. A different valid phone goes through once the first call has answered. After `onFailure`, an immediate retry is sent. Two `commitNewPassword` calls before an answer produce one `forgetPassword` call. A commit rejected by validation does not block the next one.

@@ -4,7 +4,8 @@
  * code. Each outcome is routed back to the view. Form fields are read fresh from the view on every
  * call, but the app key is read only once, in the constructor. destroy releases the view and
  * cancels network tasks and leaves both references null, so it must be the last call made on this
- * presenter.
+ * presenter. Taps that arrive while a request of the same kind is still running are dropped, and
+ * an SMS code is not requested again for the same phone until a resend interval has passed.
  */
 package com.fennetra.what.app.enter.model;
 
@@ -14,6 +15,8 @@
 import com.fennetra.what.app.enter.utils.ForgetPasswordNetUtils;
 import com.fennetra.what.app.enter.utils.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserForgetPresenter {
     private IUserForgetView userForgetView;
     private ForgetPasswordNetUtils netUtils;
@@ -22,6 +25,20 @@
      * Hashed forms of the entered and the repeated password, overwritten on each commit.
      */
     private String newMd5Pwd,repeatMd5Pwd;
+    /**
+     * Minimum time between two SMS code requests for the same phone, in milliseconds.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Phone the last SMS code was requested for, and when, as read from now(); null when no
+     * request is holding the interval.
+     */
+    private String smsCodePhone;
+    private long smsCodeRequestTime;
+    /**
+     * True while a request of that kind is on its way, so a second tap does not send it again.
+     */
+    private boolean smsCodeRunning, commitRunning;
 
     public UserForgetPresenter(IUserForgetView userForgetView) {
         this.userForgetView = userForgetView;
@@ -33,6 +50,10 @@
      * 提交新密码
      */
     public void commitNewPassword(){
+        // A tap while the previous reset is still running is dropped; loading is already shown.
+        if (commitRunning) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, so the view sees only one
         // error per attempt; an empty password and an empty repeat both report passwordIsEmpty.
         if (StringUtil.isEmpty(userForgetView.getPhone())) {
@@ -59,8 +80,10 @@
             userForgetView.verficationCodeIsEmpty();
             return;
         }
-        // Loading is shown only after every check passes, and each listener branch hides it again.
+        // Loading is shown only after every check passes, and each listener branch hides it again
+        // and clears the running flag.
         userForgetView.showLoading();
+        commitRunning = true;
         // Hash chain: append a fixed suffix, then MD5, then SHA-1, then MD5 again. The repeat
         // value goes through the same chain, so the equal inputs already checked give equal
         // hashes.
@@ -69,12 +92,14 @@
         netUtils.forgetPassword(userForgetView.getPhone(), userForgetView.getVerificationCode(), newMd5Pwd,repeatMd5Pwd, appkey, new OnResultListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                commitRunning = false;
                 userForgetView.showResetResult(bean);
                 userForgetView.hideLoading();
             }
 
             @Override
             public void onFailure() {
+                commitRunning = false;
                 userForgetView.showFailedError();
                 userForgetView.hideLoading();
             }
@@ -86,26 +111,61 @@
      */
     public void getSmsCode() {
         // Uses the same phone checks as commitNewPassword; no loading indicator is shown for this
-        // request.
-        if (StringUtil.isEmpty(userForgetView.getPhone())) {
+        // request. A tap is dropped while an earlier request is still running, or while the same
+        // phone is inside the resend interval; getSmsCodeCountdown tells the view how long is left.
+        String phone = userForgetView.getPhone();
+        if (StringUtil.isEmpty(phone)) {
             userForgetView.userIsEmpty();
             return;
         }
-        if (!StringUtil.phoneCheck(userForgetView.getPhone())) {
+        if (!StringUtil.phoneCheck(phone)) {
             userForgetView.userIsWrong();
             return;
         }
-        netUtils.getSmsCode(userForgetView.getPhone(),new OnResultListener<ResultBean>() {
+        if (smsCodeRunning || secondsLeft(phone) > 0) {
+            return;
+        }
+        smsCodeRunning = true;
+        smsCodePhone = phone;
+        smsCodeRequestTime = now();
+        netUtils.getSmsCode(phone,new OnResultListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                smsCodeRunning = false;
                 userForgetView.showSmsCodeResult(bean);
             }
 
             @Override
             public void onFailure() {
+                // The code did not go out, so the interval is lifted and the user may retry at once.
+                smsCodeRunning = false;
+                smsCodePhone = null;
                 userForgetView.showFailedError();
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, before another SMS code may be requested for the phone now
+     * entered, or 0 if one may be requested right away. A different phone is never held back.
+     */
+    public int getSmsCodeCountdown() {
+        return secondsLeft(userForgetView.getPhone());
+    }
+
+    private int secondsLeft(String phone) {
+        if (smsCodePhone == null || !smsCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = smsCodeRequestTime + SMS_CODE_INTERVAL - now();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void destroy() {
